The delete and update handlers reset the cached value and update the composer state after every write that returns, even when the write touched no rows. For tables where empty deletes or updates are routine, that refreshes state nothing has changed. Let whoever builds a delete or update handler opt out of the refresh when the returned count is 0. Handlers built the way they are today must keep refreshing every time, and writes that touch rows must always refresh. Returned counts stay as they are, and inserts are not affected.

In both the delete and the update handler, the delegated call comes first and its count lands in result. Then cache.reset() and ComposerToggle.updateComposerState(context) run unconditionally, and the count goes back to the caller. The comment in delete says outright that this happens even when nothing was deleted and result is 0. So the information needed to tell a real write from an empty one is already in hand, but nothing uses it.

Refreshing regardless is a safe default, because a stale cached value is worse than an unnecessary reset. It is still wasteful where empty writes are common, such as a cleanup delete whose selection usually matches nothing. After a reset, the next reader probably has to compute the value again, and the composer update probably does some work of its own. Neither is useful when the table is exactly as it was.

I want this to be a choice made when the handler is built, not a new rule for everyone. Some code may rely on an empty write as a cheap way to force a refresh, and I can't rule that out from these handlers. I know that PjProviderModule takes a CachedResourceHandlers as a parameter, and it probably builds the nested handlers too. The four-argument constructors therefore stay and pass true to a new five-argument form, so existing construction compiles and behaves as before.

The flag is called refreshWhenUnchanged, and true means today's behaviour. It becomes a public final field beside cache, context, delegate and owner, in keeping with how these classes hold their collaborators. The condition is result != 0 || refreshWhenUnchanged, and it guards the reset and the composer update together. I don't want to split them: they are a pair today, and a composer update without a reset, or the reverse, would be a third behaviour nobody asked for.

I compare with != 0 instead of > 0 on purpose. A row count should never be negative, but if a delegated handler ever returned a negative number as some kind of signal, I would rather refresh once too often than treat it as proof that nothing changed. Only an exact 0 is read as an empty write.

Take a delete whose delegated handler returns 0. Under the present lines the cache is reset once, the composer state is updated once, and the caller gets 0. Built with the four-argument constructor, the new handler does exactly the same. Built with false as the fifth argument, it leaves the cache and the composer alone and still returns 0. If the delegated handler returns 3 instead, every variant resets once, updates once and returns 3.

The option is only as good as the count it reads. Android's documentation for SQLiteDatabase.delete says that a delete without a where clause may report 0 even though it removes rows, and advises passing "1" to get a real count. Whether the delegated handlers lead to such a call still has to be checked for each table that opts out. I considered refreshing whenever selection is null, but a delete aimed at a single row through its URI often has a null selection as well, so that rule would defeat the option in an ordinary case. Stating in the constructor's documentation that the count is trusted is more honest. For updates the count is of matched rows, so writing identical values over an existing row still refreshes, which errs on the safe side.

Inserts get no such option. In the Android contract an insert hands back a URI, not a row count, so there is no equivalent of 0 to test. I also don't want to move the decision into the supplier: it only sees a call to reset() and has no idea how many rows were touched, and the composer update would remain unconditional anyway.

Three comments would become untrue or incomplete. The header says the reset runs even when no rows changed, which becomes the default rather than the rule. The remark in delete makes the same claim and has to describe the condition instead. The one in update says the count is returned only after the refresh is done; that still holds when there is a refresh, so it needs that qualification. When the delegated call throws, control never reaches the condition, so neither step happens whichever way the flag is set.

A test should use a delegated handler with a fixed count and a supplier whose resets can be observed. For both delete and update it should cover a count of 0 with the flag false, a count of 0 with the four-argument constructor, and a nonzero count with the flag false, checking the returned number each time. The first case pins the new behaviour, the second protects existing construction, and the third guards against an inverted condition that would leave the cache stale after a real write.

@@ -3,9 +3,10 @@
  * to the handler the DelegatingContentUriHandler picks for the URI and action, passing the outer
  * CachedResourceHandlers as owner. Each then resets the ResettableSupplier it was given and calls
  * ComposerToggle.updateComposerState with its context. The reset comes only after the delegated
- * write has returned, and it runs even when no rows changed. If the delegated call throws, neither
- * the reset nor the composer update happens. The outer class itself only hands its three
- * collaborators to BaseTableHandler.
+ * write has returned. By default it runs even when no rows changed; the delete and update handlers
+ * can be built with refreshWhenUnchanged set to false, and then a count of 0 skips both the reset
+ * and the composer update. If the delegated call throws, neither of them happens. The outer class
+ * itself only hands its three collaborators to BaseTableHandler.
  */
 package com.selratia.base.provider.handlers;
 
@@ -28,8 +29,22 @@
         public final Context context;
         public final DelegatingContentUriHandler delegate;
         public final CachedResourceHandlers owner;
+        public final boolean refreshWhenUnchanged;
 
+        /**
+         * Resets the cache and updates the composer state after every delete that returns, even
+         * one that removed no rows.
+         */
         public DeleteHandler(CachedResourceHandlers owner, DelegatingContentUriHandler delegate, ResettableSupplier<?> cachedReference, Context context) {
+            this(owner, delegate, cachedReference, context, true);
+        }
+
+        /**
+         * With refreshWhenUnchanged set to false, a delete that returns 0 leaves the cache and the
+         * composer state alone. The count of the delegated handler is trusted, so it must not be 0
+         * when rows were removed.
+         */
+        public DeleteHandler(CachedResourceHandlers owner, DelegatingContentUriHandler delegate, ResettableSupplier<?> cachedReference, Context context, boolean refreshWhenUnchanged) {
             super();
             // Only the supplier is null-checked here; owner, delegate and context are stored as
             // given.
@@ -38,15 +53,19 @@
             this.delegate = delegate;
             this.cache = cachedReference;
             this.context = context;
+            this.refreshWhenUnchanged = refreshWhenUnchanged;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             int result = this.delegate.handlerFor(uri, ContentUriHandler.Action.DELETE, this.owner).delete(uri, selection, selectionArgs);
-            // The reset and the composer update run even when nothing was deleted and result is 0.
-            this.cache.reset();
-            ComposerToggle.updateComposerState(this.context);
+            // When nothing was deleted and result is 0, the reset and the composer update run only
+            // if refreshWhenUnchanged is set.
+            if (result != 0 || this.refreshWhenUnchanged) {
+                this.cache.reset();
+                ComposerToggle.updateComposerState(this.context);
+            }
             return result;
         }
     }
@@ -85,14 +104,29 @@
         public final Context context;
         public final DelegatingContentUriHandler delegate;
         public final CachedResourceHandlers owner;
+        public final boolean refreshWhenUnchanged;
 
+        /**
+         * Resets the cache and updates the composer state after every update that returns, even
+         * one that matched no rows.
+         */
         public UpdateHandler(CachedResourceHandlers owner, DelegatingContentUriHandler delegate, ResettableSupplier<?> cachedReference, Context context) {
+            this(owner, delegate, cachedReference, context, true);
+        }
+
+        /**
+         * With refreshWhenUnchanged set to false, an update that returns 0 leaves the cache and the
+         * composer state alone. The count of the delegated handler is trusted, so it must not be 0
+         * when rows were changed.
+         */
+        public UpdateHandler(CachedResourceHandlers owner, DelegatingContentUriHandler delegate, ResettableSupplier<?> cachedReference, Context context, boolean refreshWhenUnchanged) {
             super();
             Intrinsics.checkNotNullParameter(cachedReference, "cachedReference");
             this.owner = owner;
             this.delegate = delegate;
             this.cache = cachedReference;
             this.context = context;
+            this.refreshWhenUnchanged = refreshWhenUnchanged;
         }
 
         @Override
@@ -100,10 +134,12 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(values, "values");
             int result = this.delegate.handlerFor(uri, ContentUriHandler.Action.UPDATE, this.owner).update(uri, values, selection, selectionArgs);
-            // As with delete and insert, the count is returned only after the cache reset and the
-            // composer update are done.
-            this.cache.reset();
-            ComposerToggle.updateComposerState(this.context);
+            // As with delete, a count of 0 skips the refresh unless refreshWhenUnchanged is set.
+            // When the refresh does run, the count is returned only after it is done.
+            if (result != 0 || this.refreshWhenUnchanged) {
+                this.cache.reset();
+                ComposerToggle.updateComposerState(this.context);
+            }
             return result;
         }
     }
